The scores that decide how candidate columns are reordered use fixed weights. A repeated admin region always counts 3, a country used as a fallback counts 2, and a repeated designation counts 1. Nothing outside the class can change these. For some data sets, sharing a country says almost nothing while sharing a designation says a lot, and there is no way to reflect that short of editing the class.

Callers should be able to set these three weights on a sorter before reordering. Callers that set nothing must get exactly today's ordering, and nonsensical (negative) weights should be refused.

Today `reorderLists` builds a tally keyed by container name and by a `__dsg_`-prefixed designation code, and bumps a `DisambigScore` for the current column each time one of those keys turns up. Three literals in the tally loop carry the whole weighting. `int weight = 3;` is used when the entry has an admin region. `weight = 2;` applies when the region is empty and the country stands in for it. `int weight = 1;` is used for designations of rank 3 and above. In every case the first sighting of a key overrides the weight with 0, so only repeat sightings contribute. A comment just above the region block repeats the 3 and the 2.

This creates a gap. The relative strength of "same region", "same country" and "same kind of place" is policy. It is buried in the loop, and a caller has no way to set it. `ListOrder` already has one piece of per-instance configuration, `setSortPreference`. A caller creates a sorter, calls that setter, then calls `reorderLists` with `DISAMBIG_ALL` or 0. Weights fit that same pattern: they describe how this particular sorter should judge columns, so they belong next to `m_sort` as instance state with setters.

I considered adding a weights parameter to `reorderLists` itself. That would widen a public signature that is already called from the bridge wrapper and from the tests. I would then have to keep a compatible overload, and `reorderGeoGravyEntryLists` would have to grow the same parameter too. Setters leave both entry points untouched, and every existing call picks up the defaults without any change. I also considered folding the weights into `func` as extra bits. But `func` is a set of on/off switches, and packing small integers into it would be unreadable and would collide with the existing masks.

The defaults need names so that the documented behaviour and the code cannot drift apart. I will add `DEFAULT_REGION_WEIGHT = 3`, `DEFAULT_COUNTRY_WEIGHT = 2` and `DEFAULT_DSG_WEIGHT = 1` beside the `DISAMBIG_*` flags. I will also add three private fields initialised from those constants. The loop will then read `m_regionWeight`, `m_countryWeight` and `m_dsgWeight` where the literals stood. Because the fields start at exactly the old literal values, a sorter that never touches the new setters tallies exactly as before. The bridge wrapper and all three test calls therefore get identical orderings.

The first-sighting rule stays as it is. The lines `weight = 0;` after `tally.put(...)` remain in both the region and the designation blocks. That rule is about when a key starts to count, not how much it counts, and making it configurable would be a separate decision. The comment above the region block currently says "A region counts 3 and a country fallback counts 2". That becomes false once the values can change, so I will reword it to refer to the region and country weights and keep the remark about weight 0 on first sighting. I will also extend the `reorderLists` javadoc to say that the tally uses the configured weights, since that is where a caller would look.

For the public surface I want a setter and a getter for each weight. I also want `setWeights(region, country, dsg)` for callers who tune all three together, and `resetWeights()` so a reused sorter can go back to the defaults. The getters matter because the sort preference has no getter, and a caller that wires weights in from configuration will want to check or log what is in effect. That is a reason tied to this class's tuning role, not a generic accessor habit.

Validation: a negative weight would make a repeated region count against a column rather than for it. That inverts the meaning of the tally, and it is almost certainly a configuration mistake, so I will throw `IllegalArgumentException` with the weight's name and value. Zero is legitimate and useful: it lets a caller say "country agreement is irrelevant" while still tallying regions. With zero, the key is still created and bumped, just with nothing added. That probably leaves `DisambigScore` recording the column with a zero contribution, which is the same thing that already happens on a first sighting today, so it cannot be a new state for the comparator.

`setWeights` should be all-or-nothing. If the third argument is negative, the first two must not already have been stored. So I will check all three through a small private `checkWeight` helper into locals first, and assign only after every check has passed. The single setters use the same helper so the message format stays consistent.

Edge cases worth thinking through start with an entry that has neither a region nor a country. It still hits the `continue`, which also skips its designation tally. I am not changing that behaviour, and the weights do not affect it. A designation of rank "2" is still rewritten to "PPL" and then fails the `compareTo("3") >= 0` test, so it never reaches the dsg weight. The string-based rank comparison is also unchanged. The weights only affect entries that already reach a `score.bump(column, weight)` call on a repeat sighting.

Here is a concrete case under `DISAMBIG_ALL`. There are three columns, none of them territories. An entry in column 0 has an empty admin region and country "CA", and an entry in column 2 also has an empty region and country "CA". Today the first produces `bump(0, 0)` and the second `bump(2, 2)`. After `setCountryWeight(0)` the second becomes `bump(2, 0)`, so shared country no longer favours column 2's candidate. A sorter left at defaults still produces `bump(2, 2)`.

A second case involves designations. Column 1 has a PPLA-type designation with rank "3" seen a second time. Today that is `bump(1, 1)`. After `setDsgWeight(4)` it is `bump(1, 4)`, so designation agreement outweighs a repeated admin region at its default of 3. This is exactly the kind of tuning that is impossible now.

The weights persist on the instance in the same way `m_sort` does. A caller that reuses one `ListOrder` across requests keeps whatever it set until it calls `resetWeights()`. The callers I know of create a fresh sorter for each reorder, so they are unaffected. `reorderList` for a single list uses no tally at all, so the weights have no effect there. The javadoc on the new setters will say they only matter for the column-tally methods.

Tests should pin down four things. First, a default sorter orders the existing three-column fixture exactly as it does now, and the getters return 3, 2 and 1. Second, each setter rejects a negative value with `IllegalArgumentException`. Third, `setWeights(1, 1, -1)` leaves all three getters unchanged. Fourth, raising the designation weight above the region weight can flip the order of two candidates that share a region with one column but a designation with two others. Finally, `resetWeights()` should restore the default order after such a change.

@@ -18,11 +18,102 @@
 	public static final int DISAMBIG_PC = 4;
 	public static final int DISAMBIG_ALL = 7;
 	
+	/**
+	 * Default tally weights. An entry whose container is its admin region adds
+	 * DEFAULT_REGION_WEIGHT, one that falls back to its country adds DEFAULT_COUNTRY_WEIGHT,
+	 * and a tallied designation adds DEFAULT_DSG_WEIGHT. The first sighting of any key
+	 * always bumps with weight 0, whatever these are set to.
+	 */
+	public static final int DEFAULT_REGION_WEIGHT = 3;
+	public static final int DEFAULT_COUNTRY_WEIGHT = 2;
+	public static final int DEFAULT_DSG_WEIGHT = 1;
+	
 	private SortPreference m_sort = null;
 	
+	private int m_regionWeight = DEFAULT_REGION_WEIGHT;
+	private int m_countryWeight = DEFAULT_COUNTRY_WEIGHT;
+	private int m_dsgWeight = DEFAULT_DSG_WEIGHT;
+	
 	public void setSortPreference(SortPreference sort)
 	{
 		m_sort = sort;
+	}
+	
+	/**
+	 * Sets the weight added for a repeated admin region when tallying columns. Zero makes
+	 * region agreement count for nothing. Negative weights are refused. Only the column
+	 * tally methods use this; reorderList does not.
+	 */
+	public void setRegionWeight(int weight)
+	{
+		m_regionWeight = checkWeight(weight, "region");
+	}
+	
+	public int getRegionWeight()
+	{
+		return m_regionWeight;
+	}
+	
+	/**
+	 * Sets the weight added for a repeated country, used when an entry has no admin region.
+	 * Zero makes country agreement count for nothing. Negative weights are refused.
+	 */
+	public void setCountryWeight(int weight)
+	{
+		m_countryWeight = checkWeight(weight, "country");
+	}
+	
+	public int getCountryWeight()
+	{
+		return m_countryWeight;
+	}
+	
+	/**
+	 * Sets the weight added for a repeated designation of rank 3 or above. Zero makes
+	 * designation agreement count for nothing. Negative weights are refused.
+	 */
+	public void setDsgWeight(int weight)
+	{
+		m_dsgWeight = checkWeight(weight, "dsg");
+	}
+	
+	public int getDsgWeight()
+	{
+		return m_dsgWeight;
+	}
+	
+	/**
+	 * Sets all three tally weights at once. If any of them is negative, none is changed.
+	 */
+	public void setWeights(int region, int country, int dsg)
+	{
+		int checkedRegion = checkWeight(region, "region");
+		int checkedCountry = checkWeight(country, "country");
+		int checkedDsg = checkWeight(dsg, "dsg");
+		
+		m_regionWeight = checkedRegion;
+		m_countryWeight = checkedCountry;
+		m_dsgWeight = checkedDsg;
+	}
+	
+	/**
+	 * Puts the tally weights back to DEFAULT_REGION_WEIGHT, DEFAULT_COUNTRY_WEIGHT and
+	 * DEFAULT_DSG_WEIGHT.
+	 */
+	public void resetWeights()
+	{
+		m_regionWeight = DEFAULT_REGION_WEIGHT;
+		m_countryWeight = DEFAULT_COUNTRY_WEIGHT;
+		m_dsgWeight = DEFAULT_DSG_WEIGHT;
+	}
+	
+	private static int checkWeight(int weight, String name)
+	{
+		if (weight < 0)
+		{
+			throw new IllegalArgumentException(name + " weight must not be negative: " + weight);
+		}
+		return weight;
 	}
 	
 	/**
@@ -42,7 +133,9 @@
 	
 	/**
 	 * Each inner list is a column of candidates. Containers and designations are tallied across
-	 * columns, then every column is sorted in place using those scores.
+	 * columns, then every column is sorted in place using those scores. Repeat sightings are
+	 * weighted by the region, country and dsg weights set on this instance, which default to
+	 * DEFAULT_REGION_WEIGHT, DEFAULT_COUNTRY_WEIGHT and DEFAULT_DSG_WEIGHT.
 	 */
 	public void reorderLists(List<List<GeoGravyEntry>> placelist, int func)
 	{
@@ -112,16 +205,16 @@
 				 */
 				if ((func & DISAMBIG_REGION) != 0)
 				{
-					// A region counts 3 and a country fallback counts 2. The first sighting of a
-					// container bumps with weight 0.
-					int weight = 3;
+					// A region counts the region weight and a country fallback counts the
+					// country weight. The first sighting of a container bumps with weight 0.
+					int weight = m_regionWeight;
 	
 					String container = geo.getAdmin_region();
 					if (container == null ||
 						container.length() < 1)
 					{
 						container = geo.getCountry();
-						weight = 2;
+						weight = m_countryWeight;
 					}
 					
 					if (container == null ||
@@ -163,7 +256,8 @@
 					{
 						dsg = "__dsg_" + dsg;
 						
-						int weight = 1;
+						// Repeat sightings count the dsg weight; the first counts 0.
+						int weight = m_dsgWeight;
 						DisambigScore score = tally.get(dsg);
 						if (score == null)
 						{
